When the SMS confirmation screen for a points withdrawal is recreated, for example by a configuration change or after the system reclaims it in the background, it behaves as if opened for the first time. It sends another code without being asked and restarts the 60-second wait. The user may be typing the first code while a second arrives.

Recreating the screen should not send a code by itself. The wait should carry on from where it really stands, and if it is already over, the user should be able to ask for a new code straight away. A fresh opening should behave as it does today.

The set-up method takes no argument and ends by calling setSmSCode unconditionally. onCreate has a saved state in hand, but nothing of it reaches init, so a first opening and a recreation follow the same path. That path starts the timer and calls presenter.getSMSCode(phone), which means every recreation costs one more SMS.

This matters more here than on an ordinary form, because the side effect leaves the device. A user who has just received a code and then triggers a configuration change gets a second message, and the server probably treats the earlier code as replaced. I still have to check whether the manifest pins the orientation for this screen, but that would not settle it: a font or language change, or the process being reclaimed while the user reads the message in another app, leads to the same place.

What the screen has to remember is small: when the current wait ends, and whether the get-code text may be tapped. I save the end time as a point on the clock and not as the number of milliseconds left. A saved remainder would stand still while the screen is away, so somebody who returns after several minutes would still face most of a wait that ended long ago. With an end time, the remainder is worked out on return and the time away counts.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network corrects the date, so it suits a short interval better than the wall clock. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so the two should not meet in practice.

Take a code requested when that clock reads 100000 ms, with the screen recreated at 120000. Under the present lines init builds new TimeCount(60000, 1000), setSmSCode starts it, and a second request goes out, so the label begins again from about a full minute. Under the new lines the saved end is 160000, the remainder is 40000 ms, no request is made, and the label goes on from about 40 down to nothing.

Now let the same screen come back at 400000. The remainder is -240000 ms. CountDownTimer calls onFinish directly from start when its total is zero or less, so the text goes straight to its ready state, and the end time put back in the field is still 160000. I therefore need no separate branch for an expired wait and no clamping. The present lines would send an SMS and impose another 60 seconds in that case too.

Clickability needs care because it is not simply the same thing as the countdown. The comment in setSmSCode says that the timer runs even when sending fails, and that getCodeSuccuss is what makes the text unclickable. If I locked the text on every resume, a user whose request failed, or whose answer was lost while the screen was being rebuilt, would lose the chance to retry early. So I store the actual clickable state and put it back. This has to happen before the timer starts, since an expired wait calls onFinish immediately and its result must win.

One timer can no longer serve the whole life of the screen. If a resumed timer were built with 40000 ms and a later tap only called start on it, the next wait would last 40 seconds and not 60. Each start therefore builds a timer with the length it needs, and setSmSCode always asks for the full wait. The earlier timer is cancelled first, because otherwise two of them could write to the same label when the text is tapped during a running countdown.

A fresh opening is not affected. The points withdrawal screen launches this one with the tel and money extras, and such a launch arrives with no saved state, so it still requests a code at once and starts the 60000 ms wait. The phone number and amount come from the intent, which Android hands back to a recreated activity, so they need no saving of their own. The opening comment claims that a code is requested on every creation, and it has to be reworded along with the behaviour.

A test should pin down the number of requests first: one on a fresh launch, none on a recreation, and one more when the text is tapped after a resumed wait has ended. Next it should cover the remainder with the clock moved by 20 seconds and by several minutes, including that the text is clickable in the second case even if it was saved as unclickable. A last case worth having is the tap after a resume, which must give a full 60-second wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user confirms a points withdrawal with an SMS code. On creation it reads
- * the phone number and amount from the launching intent, shows the phone number, and requests a
- * code at once while a 60-second countdown relabels the get-code text. Taps reach onViewClicked,
+ * the phone number and amount from the launching intent and shows the phone number. A fresh opening
+ * requests a code at once while a 60-second countdown relabels the get-code text; a recreated
+ * screen sends nothing and carries the earlier countdown on. Taps reach onViewClicked,
  * and the presenter's results come back through the four view callbacks as toasts. A successful
  * withdrawal refreshes account data from stored login values and closes the screen once that
  * refresh reports back.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +53,12 @@
 
     private String phone;
 
-    private TimeCount timeCount;//60s计时
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    private static final String STATE_GET_CODE_CLICKABLE = "getCodeClickable";
+
+    private TimeCount timeCount;//60s计时，页面重建后只计剩余时间
+    private long codeEndTime;//倒计时结束时刻(elapsedRealtime)
     private String money;
     private String code;
     private Context mContext;
@@ -70,15 +77,12 @@
         // ViewBinder fills those fields.
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarLightMode(getWindow());
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText("积分提现");
 
-        // Runs for 60000 ms with a tick every 1000 ms; for example, 59999 ms left shows as 59 in
-        // the label.
-        timeCount = new TimeCount(60000, 1000);
         phone = getIntent().getStringExtra("tel");
         money = getIntent().getStringExtra("money");
         tvPhone.setText(phone);
@@ -107,8 +111,43 @@
                 }
             }
         });
-        // Requests the first code as soon as the screen opens, which also starts the countdown.
-        setSmSCode();
+        if (savedInstanceState == null) {
+            // Requests the first code as soon as the screen opens, which also starts the countdown.
+            setSmSCode();
+        } else {
+            resumeCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后继续倒计时，不再自动发送验证码
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        // Clickability is restored first: when the wait is already over, starting the timer calls
+        // onFinish at once, and that has to leave the text clickable.
+        tvGetCode.setClickable(savedInstanceState.getBoolean(STATE_GET_CODE_CLICKABLE, true));
+        startCountDown(savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; for example, 59999 ms left shows as 59 in the label.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        outState.putBoolean(STATE_GET_CODE_CLICKABLE, tvGetCode.isClickable());
     }
 
     public void onViewClicked(View view) {
@@ -144,7 +183,7 @@
         // The timer starts before the request, so the countdown runs even when sending fails.
         // getCodeSuccuss also makes the text unclickable, and only the timer's onFinish makes it
         // clickable again.
-        timeCount.start();
+        startCountDown(CODE_WAIT_MILLIS);
         presenter.getSMSCode(phone);
     }
 
